The map-screen binding only lets callers write state into it. They can pass a view model through setViewModel, but they cannot read it back. Code that holds only a view from the map layout also has no way to reach the binding that owns it. Today the only option is to keep a concrete reference around from wherever the binding was created, such as the app bar binding's contentMain field. I want the abstract map binding to expose the current view model. I also want it to hand out its binding when given either its root view or any view inside it, returning nothing when the view belongs elsewhere.

Right now the class holds nine final view references and a protected mViewModel that stays null until a subclass's setViewModel stores something. The only public member beyond the views is the abstract setViewModel. That gives the binding a write-only model. Once the app bar binding forwards its model into contentMain, nothing outside the subclass and its package can ask which model the map layout will bind against on its next pass.

The second gap is reaching the binding at all. The class has no static entry point, so anything that gets a view from this layout cannot recover the binding. That includes a click handler, a fragment placed into one of the fragment containers, or a test that looks up fragmentContainerMap. It has to be handed the binding some other way. Ordinary data binding classes solve this through the DataBindingUtil registry. The binding tags its root view, and the library can map a view back to the binding that owns it.

For reading the model, I add a plain public getter marked Nullable that returns mViewModel. I keep the field protected and non-final, because MapFragmentBinding writes and reads it directly during rebinds, and that must not change. The getter returns what setViewModel last stored. That is the value the next rebind reads, but not necessarily what is already drawn, because the rebind is scheduled, not immediate. The getter's comment says this now, and the field's comment notes that after setViewModel(null) the getter returns null.

For lookup, I add two static methods, one for each of the registry's two questions. One asks whether a given view is exactly the root of a bound map layout, using DataBindingUtil.getBinding. The other walks up from any view to the nearest bound root, using DataBindingUtil.findBinding. Both filter the result with an instanceof check against this class and return null otherwise. I decided against a method that casts blindly, which would throw ClassCastException when the nearest binding is some other layout. I also decided against a method that inflates the layout, because that would tie this base class to a layout id it does not declare today. Both methods take the raw binding as a ViewDataBinding, so the implicit cast that the generic return type of the library calls inserts at the call site can never fail.

The nesting is the important edge case. This layout sits inside the app bar layout as contentMain. For a view inside the map layout, the nearest bound root is probably the map layout's own root, so the walk stops there and returns the map binding. For a view that belongs to the app bar but lies outside the include, the nearest binding is the app bar binding, and the method returns null instead of guessing. I do not reach from the app bar binding down into contentMain. That would make this base class depend on its includer. A view that is not inside any bound layout also gives null.

All of this depends on the concrete subclass registering its root with the library. MapFragmentBinding probably calls setRootTag in its constructor, as generated-style bindings do, but I still have to check that. Without it, both lookups return null for every view. Nothing existing changes. The constructor, the fields, setViewModel and the value of _localFieldCount stay as they are, so contentMain.setViewModel(viewModel) in the app bar implementation keeps compiling and behaving the same.

Here are two examples. Take a map binding that has had setViewModel(model) called. Today nothing outside the subclass and its package can obtain model from it. Afterwards getViewModel() returns that same instance, and after setViewModel(null) it returns null. If I pass binding.contentLayout to the walking lookup, I get the binding back. The root-only lookup gives null for it unless contentLayout happens to be the root view passed to the constructor. If I pass a view that was inflated on its own, with no binding, both lookups give null.

A test should inflate the map layout through its concrete binding. It should assert that the walking lookup on fragmentContainerMap and on adContainer returns the same binding instance, and that the root-only lookup on binding.getRoot() does too. It should assert that both return null for a detached, unbound view. Inflating the app bar layout should show that a view outside the include resolves to null, while a view inside it resolves to contentMain. Finally, getViewModel should be checked to mirror each setViewModel call, null included.

@@ -2,7 +2,9 @@
  * Declares the abstract base for the map-screen binding. It holds final references to nine layout
  * views, each set once through the constructor, and a protected view model slot that a subclass
  * fills through setViewModel. MapFragmentBinding finds these views in the inflated layout and
- * passes them up. It then reads mViewModel whenever it rebinds.
+ * passes them up. It then reads mViewModel whenever it rebinds. Outside code can read the model
+ * back through getViewModel and recover the binding from any of its views through fromRoot or
+ * findFrom.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.di.MainActivityViewModel;
@@ -39,9 +42,19 @@
     public final LinearLayoutCompat reviewContainer;
     /**
      * Stays null until setViewModel runs. MapFragmentBinding treats null as no model, so the
-     * border height unboxes to 0 and contentLayout gets height 0.
+     * border height unboxes to 0 and contentLayout gets height 0. getViewModel returns this
+     * field as it stands, so it is also null after setViewModel(null).
      */
     protected MainActivityViewModel mViewModel;
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set or it was
+     * cleared. This is the value the next rebind reads, not necessarily the one already drawn.
+     */
+    @Nullable
+    public MainActivityViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * _localFieldCount goes straight to ViewDataBinding. MapFragmentBinding passes 1 because it
@@ -69,4 +82,27 @@
      * is accepted and simply clears the chain on the next pass.
      */
     public abstract void setViewModel(@Nullable MainActivityViewModel viewModel);
+
+    /**
+     * Returns the map binding whose root is exactly view, or null if view is not the root of a
+     * bound map layout.
+     */
+    @Nullable
+    public static AbstractMapFragmentBinding fromRoot(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof AbstractMapFragmentBinding
+            ? (AbstractMapFragmentBinding) binding : null;
+    }
+
+    /**
+     * Walks up from view to the nearest bound root and returns its binding if it is a map
+     * binding. Returns null when the nearest binding belongs to another layout, such as one that
+     * includes this layout, or when view is not inside any bound layout.
+     */
+    @Nullable
+    public static AbstractMapFragmentBinding findFrom(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof AbstractMapFragmentBinding
+            ? (AbstractMapFragmentBinding) binding : null;
+    }
 }
